When a wait in the app tests runs out, the failure says only "Timed out waiting". Nothing says what was awaited or what the app showed at that moment. A test that launches the home screen or scrolls a list for more pages cannot tell whether one tab never stopped loading, whether the next page never came, or whether the list ended with too many rows. Failed waits should name what was awaited and show the relevant state when time ran out. Existing callers of the plain wait should get exactly the message they get today.

The shared wait helper runs the main looper in 20 ms steps, checks a condition, sleeps, and gives up after 500 rounds with fail("Timed out waiting"). If the condition throws, it rethrows it wrapped in an AssertionError with no message of its own. Everything that leans on the app's background threads goes through this one loop: launching the home screen waits for the three tabs' loading views to go away, and scrolling a list waits for the row count to reach a target. When either of those stalls, the test report has one fixed sentence and a stack trace into the helper. It says nothing about which tab or which list was involved.

The cause is that waitFor only gets a Callable<Boolean>. By the time it gives up, a bare true/false is all it ever learned. The callers know much more. launchHome knows there are three pages and which of them still shows rl_loading. scrollTo knows the target rowCount and can read rows(listView) at any moment. None of that reaches the failure message.

So I want waitFor to be able to take a short description of what it awaits and a second callable that reports the current state, read once at the moment of giving up. The plain waitFor(Callable<Boolean>) has to stay. Tests probably call it directly with their own lambdas, and its message has to stay "Timed out waiting" word for word. It becomes a one-line delegation to the fuller form with both extras null. The fuller form adds " for " plus the description when there is one, and "; last seen: " plus the state when there is one. With both null the text is exactly today's.

I also considered building the message inside the condition itself, for example by having the callers keep the last-seen value in a field or an array and fail on it afterwards. That spreads the same bookkeeping into every caller and still leaves the helper's own message useless. Another idea was to make the timeout longer or configurable. That hides the symptom and tells nobody anything more. A separate state callable keeps the condition a pure predicate. It also means the possibly expensive description, such as rendering every row's text, is computed once on failure, not on every poll.

The state is read after the loop has given up, so it can itself fail. The page view might not exist, or an adapter might throw. A failure there must not replace the timeout with some unrelated exception. I put the read in a small private helper that catches Exception and reports the state as unreadable, appending the exception's toString. A null state gives an empty string, so the helper can be concatenated onto the message unconditionally.

The existing catch block around the loop also improves cheaply. When a description is given and the condition throws, the AssertionError can carry "Failed while waiting for " plus the description, with the original exception as its cause. When no description is given, it stays new AssertionError(e) exactly as now, so the plain form is untouched in every path. AssertionError(String, Throwable) is in the standard library. fail(String) comes from the same JUnit static import already in use, since that import brings in every fail overload.

For launchHome, the three separate isShown checks become a private helper that walks positions 0 to 2 and collects those whose page still shows rl_loading. The condition is that this list is empty. The state is the list itself, rendered as "pages [2] still loading". One difference: the old chained && stopped at the first page still loading, so pages 1 and 2 were only looked at once page 0 had finished. The new helper looks at all three on every poll. page() goes through the pager adapter's instantiateItem, which for fragments already added returns the existing one. The old code reached all three pages too, so touching them earlier is probably harmless. I will keep the count at three, matching the "three tabs" that the javadoc promises, rather than reading the adapter's count. Reading the count would change which pages the launch waits for if the pager ever grew.

For scrollTo, the description is the target, rowCount followed by " rows". The state is simply rows(listView). Its List toString shows every row as "Cines Callao | Plaza del Callao 3, Madrid | 491 m" and so on. The reader then sees at once whether the list stopped short, overshot, or shows odd rows. The scrollTo javadoc gets a sentence saying that a time-out shows the rows the list had, and the waitFor javadoc says what each form reports.

Take a concrete case. A test scrolls a list expecting 40 rows, but the next page never arrives and the list stays at 20. Today the test fails with "Timed out waiting". With the change it fails with "Timed out waiting for 40 rows; last seen: [" followed by the twenty row texts joined by commas and a closing bracket. Now say the third tab's request hangs during launch. Today the message is again "Timed out waiting". After the change it is "Timed out waiting for the three tabs' first lists; last seen: pages [2] still loading". If page 0 was the stuck one, it would read "pages [0] still loading", and several stuck pages would all be listed.

There are a few edge cases. If the condition becomes true on the very last round, the helper returns as before and the state is never read. If a description is given but no state, the message is just "Timed out waiting for …" with no "last seen" part. If the state callable throws, the message still names what was awaited, followed by the unreadable note. An AssertionError thrown inside the condition is an Error, not an Exception, so it still passes straight through the catch as it does today. InterruptedException from the sleep is still wrapped, now with the description when there is one. Polling rounds, step sizes and the 500-round limit stay as they are, so no test gets slower or faster.

Nothing outside this helper class needs to change. The new three-argument waitFor is public so that tests can describe their own waits in the same way. The page-listing and state-reading helpers are private, because they only serve the messages.

A test of the support code itself would pin down three things. A wait whose condition never holds, given a description and a state returning a known string, must fail with exactly "Timed out waiting for X; last seen: Y". The plain form must still fail with exactly "Timed out waiting". A state that throws must still produce a failure naming what was awaited. Such a test costs the full 500 rounds, so probably only the message-building part is worth checking in isolation. The rest is exercised whenever a real wait fails.

@@ -103,10 +103,22 @@
      */
     public static HomeActivity launchHome() {
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> !page(home, 0).findViewById(R.id.rl_loading).isShown()
-                && !page(home, 1).findViewById(R.id.rl_loading).isShown()
-                && !page(home, 2).findViewById(R.id.rl_loading).isShown());
+        waitFor("the three tabs' first lists", () -> loadingPages(home).isEmpty(),
+                () -> "pages " + loadingPages(home) + " still loading");
         return home;
+    }
+
+    /**
+     * The positions of the three tabs' pages that still show their loading view, e.g. [0, 2].
+     */
+    private static List<Integer> loadingPages(FragmentActivity activity) {
+        List<Integer> loading = new ArrayList<Integer>();
+        for (int position = 0; position < 3; position++) {
+            if (page(activity, position).findViewById(R.id.rl_loading).isShown()) {
+                loading.add(position);
+            }
+        }
+        return loading;
     }
 
     /**
@@ -128,10 +140,11 @@
 
     /**
      * Scrolls to the last row, as a user does, until the next pages make the list that many rows.
+     * A time-out shows the rows that the list had.
      */
     public static void scrollTo(final ListView listView, final int rowCount) {
         listView.setSelection(rows(listView).size() - 1);
-        waitFor(() -> rows(listView).size() == rowCount);
+        waitFor(rowCount + " rows", () -> rows(listView).size() == rowCount, () -> rows(listView));
     }
 
     /**
@@ -175,8 +188,18 @@
     /**
      * Runs the main looper until the condition holds, while the app's background threads work.
      * The clock moves on too, so that work delayed on other loopers (Picasso's batches) runs.
+     * A time-out says only that it timed out.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Waits as waitFor(condition) does, but a time-out names what was awaited and what the state
+     * gives at that moment, e.g. "Timed out waiting for 40 rows; last seen: [...]". Either may be
+     * null, to leave it out.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) {
         try {
             for (int i = 0; i < 500; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -186,8 +209,25 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("Timed out waiting");
+            if (what == null) {
+                throw new AssertionError(e);
+            }
+            throw new AssertionError("Failed while waiting for " + what, e);
+        }
+        fail("Timed out waiting" + (what == null ? "" : " for " + what) + seen(state));
+    }
+
+    /**
+     * What the state gives, as a time-out shows it, or nothing without a state.
+     */
+    private static String seen(Callable<?> state) {
+        if (state == null) {
+            return "";
+        }
+        try {
+            return "; last seen: " + state.call();
+        } catch (Exception e) {
+            return "; last seen: unreadable, " + e;
+        }
     }
 }
